When the last page of a list comes back only partly filled, the paged list still behaves as if more were available. The footer is hidden, scrolling to the bottom sends another request, and the end marker appears only once that request returns nothing.

A screen that knows how many rows a full page holds should be able to state it, so that a shorter page ends the list at once, on first load, refresh and load-more alike. An empty first load or refresh should keep the footer hidden and stop further loading. Screens that state nothing must behave exactly as today.

The only signal returnData has for the end of a list is an empty page. In the load-more branch, list.size()> 0 hides the footer with GONE and leaves scroll loading alone. Only the else branch sets THE_END and calls setLoadMoreScrollEnabled(false). The refresh branch never considers the end at all: it sets GONE and switches scroll loading on whatever the size of the list. So a server that has just sent its final four rows is asked once more, purely to hear that there is nothing left.

The cause is missing knowledge rather than a wrong comparison. Four rows may be a full page on one screen and a remnant on another, and nothing in the class says which. The screen's own request code probably knows, since it builds the request or at least knows the server's habit. The base class therefore needs one number from the subclass, and it can draw the conclusion itself.

I make that number a protected field beside showEmpty and emptyTip, because that is how this class already offers options. An extra parameter on returnData would suit less well: CommentFragment calls returnData(t.getComment_list()), and that call has to keep compiling and keep its result. An abstract method would be worse, as every existing subclass would have to implement it. A field called pageSize with the value 0 for "not known" costs existing subclasses nothing. If one of them happens to declare a field of the same name, it merely hides mine, and the base still reads 0.

Take a page size of 10 and a refresh that delivers 4 rows. Today the spinner stops, the footer becomes GONE, scroll loading is enabled, and the 4 rows replace the old ones. The next scroll to the bottom can start a request whose empty answer finally produces THE_END. With the size stated, the same 4 rows lead to THE_END and disabled scroll loading within the same call. With the size left at 0, the shortness test is false for every list and the calls made are the ones made today.

The moment of counting matters more than it looks. The load-more branch runs list.removeAll(commonAdapter.getAll()) on the caller's own list, so its size shrinks when the server repeats rows that are already held. Suppose a page of 10 contains 2 repeats. Counted on arrival, it is 10, a full page, and loading goes on. Counted after the removal it would be 8, and the list would end while rows remain on the server. I therefore decide right after startPage++, before either branch touches anything.

An empty refresh needs its own answer. By the bare rule, 0 is below 10, so it would show THE_END, yet a screen with no rows probably already shows its empty tip, and an end marker next to that says the same thing twice. I keep the footer at GONE there but still stop scroll loading, because a first page with no rows leaves nothing to ask for. When no size is stated, an empty refresh keeps scroll loading enabled, as it does now.

Stopping must not be permanent. The refresh branch already calls setLoadMoreEnabled(true) and setLoadMoreScrollEnabled(true) each time, which undoes an earlier THE_END. I leave those calls where they are and apply the stop after them, so a pull-to-refresh that brings a full page reopens the list, while one that brings a short page closes it again. Reversing that order would silently cancel the stop.

Setting a footer status and switching scroll loading off now happens in three situations, so I put the pair into a small private method that takes the status to show. The empty load-more page uses it as well, with THE_END, and its result does not change. The shortness test gets a private method too. Keeping both private means that a subclass with a method of the same name cannot clash with them.

The option can be misused, and the field's comment has to say how. If the stated size is larger than what the server really sends, a full page looks short and the remaining rows become unreachable. The same happens when a subclass filters rows out before handing the list over. In such cases the value should stay at 0, which costs one extra request but loses nothing. I prefer documenting this to guessing the size from the first page, since a first page of 4 rows could be either a full page or the whole list.

A test should pin the boundary: with a size of 10, a page of 10 hides the footer and a page of 9 ends the list, on refresh and on load-more. It should also cover 10 rows with repeats, an empty refresh with and without a stated size, a full refresh after an ended list, and a short load-more page with the size at 0, which still has to give GONE. The class comment promises GONE after every non-empty page, so that sentence needs its exception too.

@@ -3,7 +3,9 @@
  * load-more and result handling, but with views looked up in the inherited rootView. Alongside
  * startPage it keeps a string last_id that every refresh resets to "-1". ButterKnife is bound to
  * the view returned by onCreateView and unbound in onDestroyView. After a successful refresh or a
- * non-empty page, the footer is hidden with GONE instead of showing LOAD_MORE.
+ * non-empty page, the footer is hidden with GONE instead of showing LOAD_MORE. The exception is a
+ * subclass that sets pageSize: a page with fewer rows than that ends the list at once, without
+ * waiting for an empty page.
  */
 package gzrb.gzdis.gov.widget;
 
@@ -37,6 +39,16 @@
 
     protected boolean showEmpty=true;
     protected String emptyTip="还没有数据哦~";
+    /**
+     * Number of rows the server sends for a full page, or 0 when that is not known. When set, a
+     * page with fewer rows is taken as the last one and load-more stops until the next refresh.
+     * With 0 only an empty load-more page ends the list.
+     * <p>
+     * Leave it at 0 if the server may send fewer rows than asked for before the end, or if the
+     * subclass filters rows out before returnData. A full page would then look short, and the
+     * rows after it could not be reached.
+     */
+    protected int pageSize=0;
     /**
      * Reset to "-1" together with startPage in rereshData and onRefresh. Nothing in this class
      * advances it, and load-more leaves it unchanged.
@@ -148,6 +160,9 @@
         if (list==null)return;
         if (rvContent != null) {
             startPage++;
+            // Counted before anything touches the list, because the load-more branch removes
+            // duplicates from it and a full page could then look short.
+            boolean shortPage = isShortPage(list.size());
             if (commonAdapter.getPageBean().isRefresh()) {
                 rvContent.setRefreshing(false);
                 // The footer is hidden here rather than set to LOAD_MORE, and scroll-triggered
@@ -155,19 +170,29 @@
                 rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 rvContent.setLoadMoreEnabled(true);
                 rvContent.setLoadMoreScrollEnabled(true);
+                if (shortPage) {
+                    // Must follow the re-enabling above. With no rows at all the footer stays
+                    // hidden, since an end marker under an empty list says nothing.
+                    stopLoadMore(list.size()> 0
+                            ? LoadMoreFooterView.Status.THE_END
+                            : LoadMoreFooterView.Status.GONE);
+                }
                 commonAdapter.replaceAll(list);
             } else {
                 if (list.size()> 0) {
-                    rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    if (shortPage) {
+                        stopLoadMore(LoadMoreFooterView.Status.THE_END);
+                    } else {
+                        rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    }
                     // Strips entries equal to ones the adapter already has out of the caller's
                     // list before appending. For example, adapter [a,b] and page [b,c] add only c.
                     list.removeAll(commonAdapter.getAll());
                     commonAdapter.addAll(list);
                 } else {
-                    // An empty page marks the end and stops scroll-triggered load-more until the
-                    // next refresh.
-                    rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                    rvContent.setLoadMoreScrollEnabled(false);
+                    // An empty page marks the end whether or not pageSize is set, and stops
+                    // scroll-triggered load-more until the next refresh.
+                    stopLoadMore(LoadMoreFooterView.Status.THE_END);
                 }
             }
             // Checked after either branch, so an empty refresh and a list emptied by deduplication
@@ -183,6 +208,23 @@
     protected abstract void initAdapter();
     protected abstract void initListener();
     protected abstract void loadDataForNet();
+
+    /**
+     * Whether a page with this many rows is known to be the last one. Always false while pageSize
+     * is 0.
+     */
+    private boolean isShortPage(int rowCount) {
+        return pageSize > 0 && rowCount < pageSize;
+    }
+
+    /**
+     * Shows the given footer status and stops scroll-triggered load-more. The next successful
+     * refresh enables it again in returnData.
+     */
+    private void stopLoadMore(LoadMoreFooterView.Status footerStatus) {
+        rvContent.setLoadMoreStatus(footerStatus);
+        rvContent.setLoadMoreScrollEnabled(false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
